The YouTube video list builds a completely new row every time the list asks for one, and looks up all four row views again each time. It never reuses the row the list hands back. On a long playlist, scrolling keeps inflating layouts and stutters on slower devices.

Rows should be recycled. Videos without a thumbnail must still show the layout's own image, never a thumbnail left over from another video. Titles, descriptions, dates, thumbnails and tap behaviour must stay exactly as they are.

Right now getView ignores its convertView argument entirely. The comment above the inflation line even says so: every call inflates a new row from Layouts.youtube_item. It then calls findViewById four times to find the title, description, date and thumbnail views. A ListView calls getView for every row that scrolls into view. A long playlist therefore causes a steady stream of inflations and view lookups, plus garbage from discarded rows, while the list already offers a finished row of the same layout for reuse.

The standard fix is also the one the adapter's shape suggests. Accept the recycled row when the list provides one. Keep the looked-up views with the row so they are found only once. I store them in a small holder object attached to the row through setTag, and read them back on reuse.

Before trusting a recycled row, I check that its tag really is one of these holders, rather than only checking that convertView is non-null. Every row this adapter creates carries a holder, so the instanceof check costs nothing. It also protects against a stray view with some other tag. If the check fails, I inflate exactly as before with parent and attachToRoot false, and attach a fresh holder.

To keep the binding part of getView as it is, I keep the local names videoTxt, newsTxt, dateTxt and imageView, now taken from the holder instead of from findViewById. The lines that fetch the VideoItem at the given position and set title, description and publish date stay untouched. The text shown for any position stays the same.

The thumbnail needs real care, because recycling creates a problem the old code never had. Today the thumbnail branch only calls ImageLoader when thumbnailUrl is non-null. Otherwise it leaves the image view alone, and the comment says the view keeps what the layout gives it. That was true while every row was freshly inflated. With reuse it becomes false. Suppose a row first shows video A with a thumbnail and is then recycled for video B with a null thumbnailUrl. Leaving the image view alone would show A's picture next to B's title.

So the holder also remembers the drawable the image view had right after inflation. That drawable is whatever the layout sets, possibly null. Before the URL check, I reset the image view to it. For B this restores the layout's image, matching what a freshly inflated row showed before.

For a row that does have a URL, the reset comes before the displayImage call. That way the previous video's picture is not visible while the new one loads. If ImageLoader answers from a cache and sets the image synchronously, that still happens after the reset, so nothing is lost.

I capture the default drawable per row and not once for the whole adapter. A Drawable instance keeps a single callback to the view that hosts it. Sharing one drawable across several image views would be asking for odd invalidation behaviour. Each holder gets the drawable that came from inflating its own row, so each drawable only ever goes back into the view it came from. If the layout sets no image, the saved value is null and setImageDrawable(null) simply clears the view, which is what a fresh row of that layout shows.

One open point concerns loads still in flight on a recycled row. A row might have started loading a thumbnail for its previous video and then be bound to a video without a URL. Whether the late result can still land depends on how ImageLoader tracks its target views. Loaders of this kind probably key pending work by the view and drop superseded requests, but that still has to be checked against ImageLoader itself. The reset added here covers everything that can be handled inside this adapter.

Nothing else changes. The constructor, the videos field and onItemClick stay as they are, so the PlaylistTask construction with an items list works unchanged, and taps still open the same URL per position. The getView Javadoc and the file's header comment need updating so they describe refilling recycled rows rather than always inflating. The holder class goes at the end of the class and needs an import for Drawable.

Take a playlist of 30 videos with about 8 rows on screen. Scrolling from top to bottom currently inflates 30 rows or more, since every call inflates, with four findViewById calls each. With recycling, the number of inflations stays near the number of visible rows plus one or two. Every later call only rebinds four views. In the A/B case, the current code shows the layout's image for B because B's row is always new. A naive reuse would show A's thumbnail. The new code shows the layout's image again.

A test should check several things. Passing the previously returned row as convertView must return the same View instance. Binding a position with a null thumbnailUrl into a row that previously held a thumbnail must leave the image view showing the drawable it had after inflation. Title, description and formatted date must match the item at that position whether the row was new or recycled.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows for the video list and opens the tapped video. Each row shows title, description,
- * formatted date and, when present, a thumbnail loaded through ImageLoader; onItemClick looks up
+ * formatted date and, when present, a thumbnail loaded through ImageLoader; rows handed back by the
+ * list are refilled instead of inflated anew, their thumbnail first reset to the layout's image.
+ * onItemClick looks up
  * the same position and passes its URL to ListViewHelper.openVideo.
  */
 package de.elmenex.messeapp.core.social.youtube;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,23 +44,33 @@
 	}
 
 	/**
-	 * Inflates a row showing title, description, date and thumbnail of a video.
+	 * Fills a row with title, description, date and thumbnail of a video. A row handed back by the
+	 * list through convertView is filled again; only when there is none is a new row inflated.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every call inflates a new row.
-		View rowView = AppUtils.getLayoutInflater().inflate(Layouts.youtube_item, parent, false);
-		TextView videoTxt = (TextView) rowView.findViewById(ViewIds.tvYoutubeTitle);
-		TextView newsTxt = (TextView) rowView.findViewById(ViewIds.listitem_newsdescription);
-		TextView dateTxt = (TextView) rowView.findViewById(ViewIds.listitem_publishdate);
-		ImageView imageView = (ImageView) rowView.findViewById(ViewIds.ivYoutubeThumb);
+		View rowView = convertView;
+		RowViews row;
+		if (rowView != null && rowView.getTag() instanceof RowViews) {
+			row = (RowViews) rowView.getTag();
+		} else {
+			rowView = AppUtils.getLayoutInflater().inflate(Layouts.youtube_item, parent, false);
+			row = new RowViews(rowView);
+			rowView.setTag(row);
+		}
+		TextView videoTxt = row.title;
+		TextView newsTxt = row.description;
+		TextView dateTxt = row.publishDate;
+		ImageView imageView = row.thumbnail;
 
 		VideoItem videoItem = (VideoItem) videos.get(position);
 		videoTxt.setText(videoItem.title);
 		newsTxt.setText(videoItem.description);
 		dateTxt.setText(videoItem.getPublishDate());
 
-		// Without a thumbnail URL the image view keeps what the layout gives it.
+		// A recycled row may still show the thumbnail of its previous video, so the image view first
+		// gets back what the layout gave it; without a thumbnail URL that is what stays.
+		imageView.setImageDrawable(row.defaultThumbnail);
 		if (videoItem.thumbnailUrl != null)
 			ImageLoader.getInstance().displayImage(videoItem.thumbnailUrl, imageView);
 
@@ -95,4 +108,24 @@
 
 		ListViewHelper.openVideo(videoUrl);
 	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no further lookups.
+	 */
+	private static class RowViews {
+		final TextView title;
+		final TextView description;
+		final TextView publishDate;
+		final ImageView thumbnail;
+		/** What the layout shows in the thumbnail before any image is loaded into it. */
+		final Drawable defaultThumbnail;
+
+		RowViews(View rowView) {
+			title = (TextView) rowView.findViewById(ViewIds.tvYoutubeTitle);
+			description = (TextView) rowView.findViewById(ViewIds.listitem_newsdescription);
+			publishDate = (TextView) rowView.findViewById(ViewIds.listitem_publishdate);
+			thumbnail = (ImageView) rowView.findViewById(ViewIds.ivYoutubeThumb);
+			defaultThumbnail = thumbnail.getDrawable();
+		}
+	}
 }
